There is no way to stop every pending local notification at once. The tray-clearing helper only removes notifications that have already been posted, and the alarms behind them keep firing. A daily or weekly reminder can only be stopped if the caller still remembers its exact ID. When a player turns reminders off or resets progress, the game needs one call that cancels every reminder scheduled through this class and not yet spent, and also clears the tray. The existing single-argument cancel-all call must keep behaving exactly as it does today.

Right now `scheduleLocalNotification` builds a PendingIntent whose action is the package name plus the reminder ID, then hands it to the AlarmManager. Nothing records which IDs were scheduled. `cancelLocalNotification` can rebuild a matching intent from an ID, because matching uses only the action and the component. But that only helps a caller who already knows the ID. `cancelAllLocalNotifications` just calls `NotificationManager.cancelAll()`, and its own comment says scheduled alarms stay. AlarmManager has no API to list or cancel alarms by component, so if the game loses track of an ID, a repeating alarm for it fires forever.

The missing piece is a record of the pending IDs. The class already keeps its state in the `tacoPushSharedPrefs` file, which `onReceive` reads for the `active` flag. So I keep a string set of reminder IDs under a new key in that file. Adding a key leaves the existing `active` entry untouched. The static methods cannot call the instance method `getSharedPrefsStr()`, so they open the file by the same literal name that `onReceive` already uses.

The set has to stay accurate in four places. Scheduling adds the ID. Because it is a set, rescheduling the same ID does not duplicate it. `cancelLocalNotification` removes the ID after `am.cancel`. `onReceive` removes it when the alarm that fired was a one-shot, since that alarm is spent. A repeating alarm stays pending and must stay in the set. For that, `onReceive` now also reads the `repeat` extra, which `createLocalNotificationIntent` already writes but nothing reads.

The repeating test must agree with the switch in `scheduleLocalNotification`: codes 1 to 3 repeat, and any other value is one-shot. I mirror that with `repeatInterval < 1 || repeatInterval > 3`. An intent without a `repeat` extra yields 0 from `getInt`, so it counts as one-shot and is forgotten. That is the right default.

For the cancel-everything call, I considered changing the existing `cancelAllLocalNotifications(Context)`. It has no receiver class, though, and the class is needed to rebuild matching intents. Changing it would also alter what current callers get. Instead I add an overload that also takes the receiver class. It cancels each recorded ID with the same empty-extras intent that `cancelLocalNotification` uses, removes the key, and then calls the one-argument version to clear the tray. The original method and its comment stay as they are.

All updates go through one private helper. It copies the set returned by `getStringSet` into a new HashSet before changing it, because the returned instance must not be modified. It then writes the copy back with `apply()`. This needs imports of `HashSet` and `Set`. `getStringSet` needs API 11, which this code probably already targets given the support library.

There are some edge cases. Alarms scheduled before this change are not in the set, so only a per-ID cancel reaches them. Alarms do not survive a reboot, so the set can hold stale IDs afterwards. Cancelling a stale ID does nothing harmful, because `am.cancel` on an intent with no alarm is a no-op. Writes happen from both the receiver and whatever thread schedules. Each write is read-modify-write, so a race could drop an entry in rare cases. That is acceptable for reminders that are scheduled rarely.

Here is an example. Schedule ID 11 with repeat 0 and ID 12 with repeat 1; the set becomes {"11","12"}. When 11 fires, `onReceive` sees repeat 0 and the set becomes {"12"}. Today, calling `cancelAllLocalNotifications(activity)` at that point clears the tray, and 12 keeps firing daily. With the new overload and `GamePushNotificationReceiver.class`, alarm 12 is cancelled, the key is cleared and the tray is emptied. A test should schedule a one-shot and a repeating ID, call the overload, and check that the key is gone. It should also check that a single `cancelLocalNotification(activity, GamePushNotificationReceiver.class, 11)` removes only "11".

@@ -13,6 +13,9 @@
 
 import com.telrobex.JniApp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Receives local notification alarms and either passes them to the game
  * while it is active or posts them to the notification tray. Scheduling and
@@ -60,6 +63,7 @@
             String bodyText;
             String title;
             int reminderId;
+            int repeatInterval;
             
             try
             {
@@ -69,6 +73,7 @@
                 bodyText = bundle.getString("bodyText");
                 title = bundle.getString("title");
                 reminderId = bundle.getInt("id");
+                repeatInterval = bundle.getInt("repeat");
             }
             catch (Exception e)
             {
@@ -76,6 +81,9 @@
                 return;
             }
             
+            // A one-shot alarm is spent once it fires; repeating alarms (codes 1 to 3) stay pending.
+            if (repeatInterval < 1 || repeatInterval > 3) { trackScheduledId(context, reminderId, false); }
+
             // check if our app is active or not
             SharedPreferences sharedPrefs = context.getSharedPreferences("tacoPushSharedPrefs", Context.MODE_PRIVATE);
             boolean appIsActive = false;
@@ -120,6 +128,37 @@
             // Clears only posted notifications; scheduled alarms stay.
             notificationManager.cancelAll();
         }
+
+        /** Shared preferences key holding the reminder IDs whose alarms are still pending. */
+        private static final String SCHEDULED_IDS_KEY = "scheduledIds";
+
+        /**
+         * Cancels every alarm scheduled through scheduleLocalNotification that has not fired
+         * (one-shot) or been cancelled yet, then clears posted notifications from the tray.
+         */
+        public static void cancelAllLocalNotifications(Context context, Class<?> pushReceiver){
+            SharedPreferences sharedPrefs = context.getSharedPreferences("tacoPushSharedPrefs", Context.MODE_PRIVATE);
+            Set<String> ids = sharedPrefs.getStringSet(SCHEDULED_IDS_KEY, new HashSet<String>());
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            for (String id : ids) {
+                JniApp.log("EPNS: java cancelAllLocalNotifications: " + id);
+                am.cancel(createLocalNotificationIntent(context, pushReceiver, "", "", "", Integer.parseInt(id), 0));
+            }
+            sharedPrefs.edit().remove(SCHEDULED_IDS_KEY).apply();
+            cancelAllLocalNotifications(context);
+        }
+
+        /**
+         * Adds (pending true) or removes reminderId in the set of alarms that are still pending.
+         */
+        private static void trackScheduledId(Context context, int reminderId, boolean pending){
+            SharedPreferences sharedPrefs = context.getSharedPreferences("tacoPushSharedPrefs", Context.MODE_PRIVATE);
+            // The set returned by getStringSet must not be modified, so work on a copy.
+            Set<String> ids = new HashSet<String>(sharedPrefs.getStringSet(SCHEDULED_IDS_KEY, new HashSet<String>()));
+            String key = Integer.toString(reminderId);
+            if (pending) { ids.add(key); } else { ids.remove(key); }
+            sharedPrefs.edit().putStringSet(SCHEDULED_IDS_KEY, ids).apply();
+        }
         
         public static void cancelLocalNotification(Context context, Class<?> pushReceiver, int id){
         	JniApp.log("EPNS: java cancelLocalNotification: " + id);
@@ -127,11 +166,13 @@
         	PendingIntent pendingIntent = createLocalNotificationIntent(context, pushReceiver, "", "", "", id, 0);
         	AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         	am.cancel(pendingIntent);
+        	trackScheduledId(context, id, false);
         }
         
         public static void scheduleLocalNotification(Context context, Class<?> pushReceiver, int numSecsFromNow, 
         		String category, String bodyText, String title, int reminderId, int repeatInterval) {
         	PendingIntent pendingIntent = createLocalNotificationIntent(context, pushReceiver, category, bodyText, title, reminderId, repeatInterval);
+        	trackScheduledId(context, reminderId, true);
     		
     		// Interval codes 1 to 3 repeat; any other value schedules a one-shot alarm.
     		int numSecsToRepeat = 0;
